Tapping any of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, for all nine alike, and the others should still respond to taps. A fresh launch should look as it does today, and a hidden view should keep its space in the layout.

Today onCreate looks up nine views and gives each its own anonymous click listener, whose only act is to set that one view to INVISIBLE. That visibility lives nowhere but in the view object. When the activity is destroyed and built again, setContentView inflates a fresh layout and the nine lookups return new objects that know nothing of earlier taps. The present comment in the first listener says as much: a tapped view stays hidden until onCreate inflates the layout again.

Android does save some view state by itself, such as the text in an input field, but a plain view's visibility is not part of it. So calling super.onSaveInstanceState, or letting the default run, does not help here. The activity has to record which views are hidden and apply that record when it comes back.

The platform already offers the right channel. The Bundle written in onSaveInstanceState is the same one that reaches onCreate as savedInstanceState, and it survives both a configuration change and the system reclaiming the process. It also disappears when the user finishes the activity with Back, so a fresh launch starts clean. Preferences would outlive that and keep a view hidden for good, with nothing on the screen to bring it back. A static field would be lost with the process and would leak state between separate instances.

Saving and restoring needs the nine views as a group, and the present shape works against that. Nine locals named firstView to ninthView, each with a seven-line listener block or longer, would need nine more lines to save and nine to restore, all kept in step by hand. I therefore put the nine ids in one array, TAP_VIEW_IDS, and let both directions loop over it. A tenth view then needs one new entry, not a listener plus two matching state lines.

The listeners collapse along the way. Each one differs only in which captured local it hides, and onClick already receives the tapped view as its argument. A single listener that calls v.setVisibility(View.INVISIBLE) does the same work for every view. None of the nine bodies does anything beyond that one call, so no per-view behaviour is lost.

For the saved form I choose a boolean array with one flag per id, in the order of TAP_VIEW_IDS. Saving the ids of the hidden views is the other option, but then the restore side needs a search or a second lookup loop. With flags, the loop that attaches the listeners can read hidden[i] at the same index. The price is that position carries meaning, so the comment on the array says that the order matters.

I read the flags from the views at save time and keep no separate set that the listener updates. The view's visibility is the truth, and a second copy could drift from it. If the layout itself declares one of the nine as invisible, its flag is saved as true and it is set to INVISIBLE again on return, which is what the layout would have given anyway. A view that is GONE gets a false flag and is left to the layout.

Take a user who taps myerjdjdqu and ekponqqhkw and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both come back with whatever visibility the layout gives them. Under the new lines the array saved has nine entries, with true at index 1 and index 8 and false elsewhere. The new onCreate reads it, attaches the listener to all nine, and hides exactly those two.

Now take a first launch. savedInstanceState is null, so the local hidden is null too, the condition in the loop is never met, and each view only receives its listener. That matches the present result. The same path covers a Bundle that holds no entry under the key, because getBooleanArray returns null for a missing key.

Several recreations in a row also work. After the first return the two views are INVISIBLE in the new hierarchy, so the next save reads true for them again, and a third view tapped in between simply adds its own flag. The hidden state accumulates as it would if the activity had never been rebuilt.

Lookups keep their precondition. An id missing from layout_eappchnvbd still makes onCreate throw a NullPointerException at the listener call, and the ids are visited in the same order as now. The save method dereferences the same lookups without a check, which is sound because onCreate has already gone through all nine by then. Restoring inside onCreate also puts the views in their final state before the relay chain runs and before anything is drawn, so a hidden view does not flash up.

Some comments have to move with the behaviour. The file header says that each view gets its own listener, and the remark about staying hidden only until onCreate runs again stops being true. The explanation of why an inner class may read firstView has no subject once that local is gone. The note about a null lookup still applies, so it stays with the lookup inside the loop.

A test should launch the activity, tap two of the nine views, recreate it, and check that those two are INVISIBLE and the other seven are as the layout gives them. It should then tap one of the seven and see it hide, to show that the listener is attached after a restore, and recreate once more to check that all three stay hidden. A plain launch without saved state should show no change in any view. It is also worth checking whether the manifest makes this activity handle rotation itself, since a rotation would then not exercise the path and the test should ask for a recreation directly.

@@ -1,8 +1,9 @@
 /*
- * Sets up layout_eappchnvbd in onCreate. Nine views found by id each get a click listener that
- * makes only that view INVISIBLE. A five-step relay chain then builds a GridView, six string
+ * Sets up layout_eappchnvbd in onCreate. Nine views found by id share a click listener that makes
+ * only the tapped view INVISIBLE, and the hidden ones are saved so that a recreated activity
+ * hides them again. A five-step relay chain then builds a GridView, six string
  * fields of a local DataRecord14 are filled, and a short toast appears. The steps run once in that
- * order, while each listener runs once per tap on its own view. The relay methods take and return
+ * order, while the listener runs once per tap on any of the nine. The relay methods take and return
  * nothing, so the chain only sets how many calls precede the GridView.
  */
 package com.melvoto.ldsf.xkostkdhdz;
@@ -18,6 +19,16 @@
 import app.config.DataRecord14;
 
 public class LeappchnvbdActivity extends Activity {
+
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on a tap. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.efyvdiadzv, R.id.myerjdjdqu, R.id.diullrpzgv,
+        R.id.fmlzwwisat, R.id.qiznjvdfxl, R.id.qdycfzzhdk,
+        R.id.qbnevujoaa, R.id.sxrqyxsrkj, R.id.ekponqqhkw
+    };
 
     // Each relay only calls the next one; the last step creates the widget.
     public void relay1() { relay2(); }
@@ -39,6 +50,20 @@
         gv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves one flag per entry of TAP_VIEW_IDS, true for a hidden view, for onCreate to apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,75 +71,28 @@
         // lookups, or they return null.
         setContentView(R.layout.layout_eappchnvbd);
         
-        // A null result here, from an id absent in layout_eappchnvbd, would make the next line
-        // throw a NullPointerException. The same precondition holds for all nine ids.
-        View firstView = findViewById(R.id.efyvdiadzv);
-        // The inner class may read firstView only because that local is never reassigned, making
-        // it effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. With no code restoring VISIBLE,
-                // a tapped view stays hidden until onCreate inflates the layout again.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space in the layout. No code restores VISIBLE, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.myerjdjdqu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first launch, and then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // A null result here, from an id absent in layout_eappchnvbd, would make the next
+            // line throw a NullPointerException. The same precondition holds for all nine ids.
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.diullrpzgv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fmlzwwisat);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qiznjvdfxl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qdycfzzhdk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qbnevujoaa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.sxrqyxsrkj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ekponqqhkw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // The chain runs after all nine listeners are attached. It goes relay1 to relay5 and then
         // showGridView, six calls in all.
